A config built from another RPCConfig loses the app identity. The application id, token supplier and user id set on the source are missing from the copy, which holds empty values instead, and nothing signals the loss. RPCManager.init works on such a copy, so an identity that an app sets before init does not survive into the config the manager keeps.

A copied config should carry the same app id, token supplier and user id as its source. Copying must not request a token. Configs that never set an identity should behave as they do now.

The copy constructor takes its values from the source one assignment at a time. It passes on settings such as mResendIfConnected and mUseGZip, then goes straight to mNotifyFrequencyDelegate and the executors. mAppId, mAppToken and mAppUid are never assigned, so the new object keeps what their declarations give them: an empty string, a supplier that returns an empty string, and another empty string. The class comment speaks only of the pluggable slots being taken over, so it does not reveal the gap either.

The omission goes unnoticed because of how these properties are declared. mAsyncExecutor has no initial value, so a constructor that forgot it would not compile. The three identity properties do have initial values, so leaving them out is perfectly legal Kotlin and quietly yields the defaults. I want the constructor's documentation to say this, because the next setting declared with a default can fall into the same hole.

This matters in ordinary use, not just for someone who copies a config by hand. RPCManager.init replaces the config it is given with RPCConfig(config), so the copy is the object the manager holds from then on. Whatever later reads the identity from that object probably sees blanks. It still has to be checked whether the manager reads the identity from the caller's config somewhere as a way round this; if it does, that route should keep working, since the source is left untouched.

Take a source with mAppId set to "demo", mAppUid set to "42" and mAppToken set to a lambda returning "t1". Today the copy has an mAppId of "", an mAppUid of "", and calling its mAppToken gives "". With the three assignments in place the copy has "demo" and "42", and calling its mAppToken gives "t1". A source that never touched the identity gives empty strings before and after, so a config made only from a context and a network client yields the same copy as it does now.

The token needs a little thought because it is a function, not a string. I could call it during the copy and wrap the result, but that would freeze one token for the life of the copy and would run the caller's code at a moment they do not expect. Handing over the supplier itself keeps the property's meaning: a supplier that returns "t1" now and "t2" later does the same through the copy. It also means that a supplier which is slow, or which throws, has no effect on construction.

The user id behaves differently, and that deserves a comment. It is a plain string, so the copy holds whatever the source held when it was copied, and assigning a new mAppUid to the source afterwards does not reach the copy. That is how mUseGZip and the other plain settings already behave. Making the copy follow its source would turn it into a view, which is a much larger change than restoring the missing values, so I only document the point next to the property and on the constructor.

I considered having the copy refer to the source for its identity, or making the properties lack defaults so that the compiler demands them. The first ties two configs together that are otherwise separate for plain values. The second would force the constructor that takes a context and a client to fill them in and changes declarations that are fine as they are. Three direct assignments beside the other settings match the way the constructor is already written, and the names and types that callers use stay the same.

A test should build a source with all three values set, copy it, and check that both strings are equal and that the copy holds the same supplier instance. A supplier that counts its calls should still be at zero after the copy. Two further cases are worth pinning down: changing mAppUid on the source afterwards leaves the copy alone, and a source without an identity gives a copy with empty values.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings holder for the RPC client, covering connection tuning, app identity, and the
  * pluggable executors, delegates, event listener and logger. The primary constructor fills every
- * pluggable slot with a default implementation. The copy constructor takes these slots from
- * another config and shares the same instances. Any assignment to mLogger, including from either
- * constructor, also hands the logger to GzipUtils and ProtoUtils.
+ * pluggable slot with a default implementation. The copy constructor takes every setting from
+ * another config, the app identity included, and shares the instances in the pluggable slots. Any
+ * assignment to mLogger, including from either constructor, also hands the logger to GzipUtils and
+ * ProtoUtils.
  */
 package com.norvino.hagorpc
 
@@ -51,10 +52,20 @@
     // 应用ID
     var mAppId = ""
 
-    // 应用Token
+    /**
+     * 应用Token
+     *
+     * A supplier rather than a fixed value. A copied config shares the supplier, and copying does
+     * not call it.
+     */
     var mAppToken: () -> String = { "" }
 
-    // 用户ID
+    /**
+     * 用户ID
+     *
+     * A copied config takes the value held at the time of copying. A later assignment on the
+     * source does not reach the copy.
+     */
     var mAppUid = ""
 
     var mAsyncExecutor: TaskExecutor
@@ -92,6 +103,14 @@
         mEventListener = DefaultEventListener()
     }
 
+    /**
+     * Copies every setting of [config], the app identity included. A later assignment on either
+     * config does not reach the other, but the pluggable instances are shared by both.
+     *
+     * A property declared with a default value compiles without being assigned here, and the copy
+     * then silently falls back to that default. Every new setting of that kind has to be copied
+     * below as well.
+     */
     constructor(config: RPCConfig) {
         // Shares the source's WeakReference instead of creating a new one.
         contextRef = config.contextRef
@@ -105,6 +124,11 @@
         mRequestRetryMax = config.mRequestRetryMax
         mResendIfConnected = config.mResendIfConnected
         mUseGZip = config.mUseGZip
+        // The token supplier is handed over as it is and not called, so the copy keeps asking the
+        // app for the current token.
+        mAppId = config.mAppId
+        mAppToken = config.mAppToken
+        mAppUid = config.mAppUid
         mNotifyFrequencyDelegate = config.mNotifyFrequencyDelegate
         mMainExecutor = config.mMainExecutor
         mAsyncExecutor = config.mAsyncExecutor
